The panel formats the total base and the total retentions through two parallel copies of the same steps. That covers formatting, the "0,00" fallback for a missing formatter and the fallback for an empty text. The two amounts should share one formatting rule, so they cannot drift apart.

In setID the two totals are turned into label texts by mirrored code. A nested pair of ifs checks the ConfiguracionVisual for T2_IMP_BASE_RET_E_ING_CTA and then the IFormateadorDesdeMotor built from it, and only inside both does it fill rgString1 and rgString2. After that, two separate lines replace an empty text with "0,00". Each amount goes through the same format-then-fallback rule, but the rule is spelled out twice and split across two spots. Anyone adjusting it, for example to change the fallback text, has to remember both copies.

I want one private method that takes the formatter, which may be null, and the amount. It returns the formatted text, or "0,00" when there is no formatter or the text is empty. setID then only resolves the formatter once, flattening the nested ifs into a single assignment guarded by the configuration check, and calls the method for each amount. I keep rgString1 and rgString2 as the holders so the declarations above stay meaningful. I prefer passing the formatter in over having the helper look up the configuration itself. The lookup goes through vista and the motor visual, and it should happen once per setID, not once per amount.

Behaviour must not change. With no configuration, formateadorVista stays null, both texts start as "" and both become "0,00", as today. With a formatter that returns, say, "1.234,50" for a base of 1234.5, the label shows "1.234,50" both before and after. If the formatter returns "" for the retentions, that label shows "0,00" in both versions. A formatter returning null still fails on the equals call, as it does now. Both labels are still set only after both texts are computed, so a throw while formatting the second amount leaves both labels untouched, as before. The comment above the block claims both amounts show "0,00" regardless of the totals when no formatter exists. I reword it to state the shared rule.

A test should pin down three cases: a null formatter gives "0,00", an empty formatted text gives "0,00", and a non-empty text passes through unchanged for each of the two labels.

@@ -138,20 +138,14 @@
 		if(resultado1==null) resultado1=new Double("0");
 		if(resultado2==null) resultado2=new Double("0");
 		// Both amounts use the formatter configured for T2_IMP_BASE_RET_E_ING_CTA. Without a
-		// configuration or formatter the texts stay empty, and the lines below then show "0,00"
-		// for both, whatever the totals are.
+		// configuration or formatter, or when the formatted text is empty, an amount shows "0,00".
+		IFormateadorDesdeMotor formateadorVista=null;
 		ConfiguracionVisual configuracion=((IMotorVisual)vista.getControlador().getMotorVisual()).getConfiguracionVisual("T2_IMP_BASE_RET_E_ING_CTA");
 		if(configuracion!=null){
-			IFormateadorDesdeMotor formateadorVista=(IFormateadorDesdeMotor)FactoriaFormateadores.crearFactoriaFormateadores(configuracion);
-		if(formateadorVista!=null){
-			rgString1=(String)formateadorVista.formatearDesdeMotor(resultado1.toString());
-			rgString2=(String)formateadorVista.formatearDesdeMotor(resultado2.toString());
+			formateadorVista=(IFormateadorDesdeMotor)FactoriaFormateadores.crearFactoriaFormateadores(configuracion);
 		}
-		}
-		
-
-		if(rgString1.equals(""))rgString1="0,00";
-		if(rgString2.equals(""))rgString2="0,00";
+		rgString1=formatearImporte(formateadorVista,resultado1);
+		rgString2=formatearImporte(formateadorVista,resultado2);
 		jLabelTotalBase.setText(rgString1);
 		jLabelTotalRetenciones.setText(rgString2);
 		
@@ -168,6 +162,16 @@
 		
 	}
 	/**
+	 * Formats an amount with the given formatter; a null formatter or an empty text gives "0,00".
+	 */
+	private String formatearImporte(IFormateadorDesdeMotor formateador,Object importe){
+		String texto="";
+		if(formateador!=null)
+			texto=(String)formateador.formatearDesdeMotor(importe.toString());
+		if(texto.equals(""))texto="0,00";
+		return texto;
+	}
+	/**
 	 * Always returns null.
 	 */
 	public String getDescripcion() {
